The grey highlight in the book list is tied to a row number, not to a book. When rows are moved by dragging, the highlight stays on the old position and lands on a different book. After a delete it jumps to the next book. Worse, `deleteBook(book_id)` ignores the id it is given and removes whatever sits at the remembered row. That can delete the wrong book, and it throws when nothing has been tapped.

Deleting should remove the row holding the given book, and do nothing if that book is not listed. The highlight should stay on the tapped book wherever its row moves, and clear when that book is deleted.

Today the adapter remembers the selection as `currentRow`, an index into `listItems`, with -1 meaning nothing is selected. The tap listener in `getView` stores the bound `position` through `setCurrentRow`. The end of `getView` then compares `currentRow == position` to choose grey or transparent. Everything about the selection is positional.

`deleteBook(int book_id)` has a comment admitting the flaw. It calls `listItems.remove(currentRow)` and never looks at `book_id`. That works only while the list order is exactly what it was at the moment of the tap. With no tap at all, `currentRow` is -1 and `remove(-1)` throws an index exception. The delete screen passes a book id, which is probably the id reported through `OnItemClick`. So the caller's intent is clearly "remove this book", not "remove the selected row".

The positional index also goes stale whenever the list changes shape. The drag list reorders rows by calling `remove(from)` and then `insert(item, to)`, and neither touches `currentRow`. A second problem follows a delete: `currentRow` keeps its value, so the grey moves onto whichever book slid into that slot.

Here is a drag example. Take rows a, b, c, d, where c is book 7, tap c so `currentRow` becomes 2, and drag row 0 to row 3. `remove(0)` leaves b, c, d. `insert(a, 3)` gives b, c, d, a. Row 2 is now d, so d is drawn grey. If `deleteBook(7)` were called next, it would remove d, a book nobody asked to delete.

Here is a delete example. With a, b, c and b as book 7, tapping b sets `currentRow` to 1. `deleteBook(7)` then removes row 1 and leaves a, c with `currentRow` still 1, so c turns grey although it was never tapped.

The root cause is that a row number is the wrong identity for a selection in a list whose rows move. Each item already carries a stable identity: the Integer under "book_id", which `getView` reads on every bind as `selectID`. I will remember the selected book's id instead of its row. The field becomes a nullable `Integer selectedBookId`, with null meaning nothing is selected, which replaces the -1 convention.

With that change, the highlight test in `getView` becomes "is this row's `selectID` the selected id". Drag reordering then needs no bookkeeping in `remove` or `insert`. The book is highlighted wherever it lands, because every rebind asks the same question of every row. In the drag example, c is found at row 1 after the move and stays grey.

The alternative the code suggests is to keep `currentRow` and shift it inside `remove` and `insert`: decrement when a row above it is removed, increment when one is inserted above it, follow the row when it is itself moved. That fails on the drag sequence. `remove(from)` on the selected row would have to guess whether an `insert` will follow, and that knowledge lives in the drag list, not here. Tracking the id avoids the guess entirely. A removed book simply matches no row until it is inserted again. So `remove` and `insert` stay exactly as they are.

`deleteBook` will look up the row whose "book_id" equals the argument, using a small private search over `listItems`. It removes that row and notifies, and it clears the selection if the deleted book was the selected one, so the grey does not pass to a neighbour. In the delete example, a and c remain and neither is grey. If no row holds the id, the method returns without touching the list or notifying. That is the one difference a caller can observe beyond the intended fix: an unknown id, or a call made before any tap, no longer throws. I think that is the only sensible outcome for "delete this book". The search skips items whose "book_id" is absent instead of failing on them. `getView` would already fail on such an item, so this is only defensive within the new loop.

`setCurrentRow(int row)` is public, and other screens may call it, so it keeps its name and meaning. It selects the book at that row, and any row outside the list, including -1, clears the selection. Previously -1 meant "none", so a caller clearing the selection that way gets the same result. A caller selecting a row gets that row's book highlighted, which is what it saw before until the list changed.

The tap listener will assign `selectedBookId = selectID` directly instead of going through `setCurrentRow(position)`. The captured `position` and `selectID` belong to the same bind. Storing the id says what is meant and needs no lookup back through the list. The comment about the grey highlight moving to the tapped row is adjusted to say the tapped book.

Two comments become false and must be mended. The class comment says the row last tapped is drawn grey; it should say the book last tapped stays grey wherever its row moves. The field comment about -1 goes with the old field.

A related stale-identity bug sits in the same method. `ListItemView.id` is set only when a view is first inflated, and the comment says so: a recycled view keeps the id of its first row. That is the same error of binding identity to the wrong moment. The id now comes from `selectID` after the inflate-or-reuse branch, on every bind, so the holder always names the book it shows. The old comment is replaced by one stating that.

Edge cases I have checked:
- Duplicate book ids are not expected. If they occurred, both rows would turn grey, and `deleteBook` would remove the first match.
- Tapping a book and then removing it through `remove` without reinserting it leaves `selectedBookId` pointing at a missing book. Nothing matches, so no row is grey. A later `insert` of that same map restores the highlight, which is exactly what a drag needs.
- Comparing with `intValue()` avoids relying on Integer identity.

A test should pin these behaviours down:
- With items for books 5, 7 and 9, `deleteBook(7)` must remove the middle map even when nothing was tapped.
- `deleteBook(42)` must leave the list unchanged and not throw.
- After selecting row 1 and then calling `remove(0)` and `insert(item, 2)`, the view bound for book 7 must be grey and the others transparent.
- After `deleteBook` of the selected book, no bound view may be grey.
- `setCurrentRow(-1)` must clear the highlight.

@@ -18,7 +18,7 @@
 
 /**
  * Each item is a map with an Integer "book_id", an optional "image" and an optional "title"; the
- * row last tapped is drawn grey.
+ * book last tapped is drawn grey, wherever its row moves.
  */
 public class ListViewAdapter extends BaseAdapter {
 	private Integer layoutInteger;
@@ -27,9 +27,11 @@
 	private IListViewSink listViewSink = null;
 
 	/**
-	 * -1 means no row is selected, so every row stays transparent.
+	 * book_id of the row last tapped. null means no row is selected, so every row stays
+	 * transparent. Keeping the book rather than the row number lets the highlight follow the book
+	 * when rows are moved, inserted or removed.
 	 */
-	private int currentRow = -1;
+	private Integer selectedBookId = null;
 	public ListViewAdapter(Context context, List<Map<String, Object>> data,
 			Integer resource, IListViewSink listViewSink) {
 		listContainer = LayoutInflater.from(context);
@@ -40,9 +42,27 @@
 	}
 
 	public void deleteBook(int book_id) {
-		// Removes the row last tapped (currentRow), whatever book_id is passed.
-		listItems.remove(currentRow);
+		// Removes the row holding book_id; nothing happens when no row holds it.
+		int row = findRow(book_id);
+		if (row < 0)
+			return;
+		listItems.remove(row);
+		// The deleted book can no longer be selected, so no other row inherits the highlight.
+		if (selectedBookId != null && selectedBookId.intValue() == book_id)
+			selectedBookId = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose "book_id" equals book_id, or -1 when there is none.
+	 */
+	private int findRow(int book_id) {
+		for (int i = 0; i < listItems.size(); i++) {
+			Object id = listItems.get(i).get("book_id");
+			if (id != null && ((Integer) id).intValue() == book_id)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getCount() { // here can get count of items
@@ -88,14 +108,13 @@
 					.findViewById(R.id.imageItem);
 			listItemView.title = (TextView) convertView
 					.findViewById(R.id.titleItem);
-			// id is set only when the view is first inflated, so a recycled view keeps its first
-			// row's id.
-			listItemView.id=(Integer)this.listItems.get(position).get("book_id");
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 
 		}
+		// id is set on every bind so a recycled view names the book it now shows.
+		listItemView.id = selectID;
 
 		// show the image here
 
@@ -122,8 +141,9 @@
 		listItemView.image.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 
-				setCurrentRow(position);
-				// Invalidating redraws every row so the grey highlight moves to the tapped row.
+				// The book, not the row number, is remembered so the highlight follows it.
+				selectedBookId = selectID;
+				// Invalidating redraws every row so the grey highlight moves to the tapped book.
 				ListViewAdapter.this.notifyDataSetInvalidated();
 				System.out.println("OnClick index: "+selectID);
 				if (listViewSink != null)
@@ -132,7 +152,7 @@
 			}
 		});
 		// Both colours are set because a recycled view keeps its previous background.
-		if (currentRow == position)
+		if (selectedBookId != null && selectedBookId.intValue() == selectID)
 			convertView.setBackgroundColor(Color.GRAY);
 		else
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -141,7 +161,11 @@
 	}
 
 	public void setCurrentRow(int row) {
-		currentRow = row;
+		// Selects the book at row; a row outside the list, such as -1, clears the selection.
+		if (row >= 0 && row < listItems.size())
+			selectedBookId = (Integer) listItems.get(row).get("book_id");
+		else
+			selectedBookId = null;
 	}
 
 	public final class ListItemView { // this is to show the
